In the SIA entry object, the function type, historical value, dictamen, procedure type, state and three organisation levels (administración, departamento, centro directivo) are each held as a code and a description that can only be set one at a time. Changing a code and forgetting its description leaves the entry contradicting itself, and nothing signals it. Callers should be able to replace both halves of any of these pairs in one step, without disturbing any other pair. The existing single setters must keep behaving exactly as they do now, and the class comments should say which way to use.

The weakness is already written down in the class itself. The comment above codTipoFuncion says that code and description are stored separately, there and in the other Cod/Desc pairs, and that setting one never touches the other. The header says nothing keeps them in step. So a pair that means one thing is two unrelated strings, and the caller has to remember that they belong together.

A concrete case shows it. Take an entry whose codDictamen is "A" and whose descDictamen is "Total", and suppose a caller reclassifies it with setCodDictamen("B"). That setter assigns this.codDictamen and does nothing else, so getDescDictamen still returns "Total". The entry now carries code "B" with the text that belonged to "A". No exception is thrown and nothing is logged.

This matters because readers of the object do not all look at the same half. The classification controller takes the dictamen from its description but the state from its code, while the converter to the entity copies both the code and the description of the procedure type and of the function type. A half-updated pair can therefore show the old value in one place and hand over the new code in another, and neither place has a way to notice.

What I want is one call per pair that takes the code and the description and stores both. With the same starting entry, setDictamen("B", "Parcial") leaves codDictamen as "B" and descDictamen as "Parcial", and no state in which only one was given is left behind by a finished call. The same shape serves setValorHistorico, setTipoTramite, setTipoFuncion, setEstadoActuacion and the three organisation levels.

The tempting alternative is to make the existing code setters clear the description. I reject it because it makes call order matter. A caller that sets the description first and the code second works today, and would silently lose its description. Anything that fills the object property by property, such as a binder or a mapper, probably does not promise an order either. The single setters have to stay plain assignments.

Looking the description up from the code would be stronger still, but a data holder is the wrong home for a catalogue, and the accessors around these fields contain only bare assignments and returns. A small value type for code plus description would be neater on paper, yet it would change the types of accessors that the converter and the controller already call. Two strings in, two fields assigned, is the smallest thing that closes the gap.

Both arguments are strings, so a caller could swap them and the compiler would not object. I cannot prevent that without a new type, so I keep one fixed order everywhere, code first and description second, and name the parameters after the fields they fill. Consistency matters more here than following the order of the neighbouring accessors.

Null needs a decision. The paired setters store whatever they are given, so setEstadoActuacion(null, null) clears the state, and setEstadoActuacion("1", null) stores the code and drops the previous description. That second result is the point of the feature: when the new description is unknown, an absent text is honest while a leftover one is wrong. I do not reject a description without a code, because the single setters accept that too and the object should not have two sets of rules.

The organisation fields deserve a little more thought, since administración, departamento and centro directivo look like levels of one hierarchy. One could argue that replacing the administración should also wipe the levels under it. I leave them independent: each paired setter touches its own two fields only, and its comment says that the other levels stay. Cascading would be a rule about organisations that nothing in these accessors supports, and it would again make the order of calls significant.

I also want to avoid side effects on how the object is exposed. I add no getter, because a new no-argument getter could surface as an extra property wherever the object is turned into JSON, which the REST side probably does. Methods with two parameters are not ordinary property setters, so binding should ignore them. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods alter the computed one, so any such stored data would have to be regenerated.

The comments have to move along with the behaviour. The header's claim that nothing keeps the strings in step stops being true, so it should say that the single setters leave the other half alone and that a paired setter replaces both. The comment on the first pair needs the same pointer, since that is where someone reading the fields learns the rule. Both should remain clear that using a single setter is still allowed and still carries the old risk.

A test should fill a pair with one code and description, replace it through the paired setter and check both getters, for all eight pairs, because the likeliest mistake in such similar methods is assigning to a neighbour's field. It should also set all three organisation levels, replace one, and confirm that the other two are untouched. A case with a null description should show that the old text is gone. Finally, one check should pin the single setter: after setCodDictamen("B") on the example entry, the description is still "Total", so that nobody later makes it clear the other half by accident.

@@ -2,7 +2,8 @@
  * Data holder for one SIA classification entry: its code and name, access-to-information terms,
  * historical value and dictamen, execution and prescription periods, procedure type, three
  * denomination codes, organisation fields, state, and metadata lists grouped under string keys.
- * Most values come as separate code and description strings that nothing here keeps in step. The
+ * Most values come as separate code and description strings. A single setter leaves the other half
+ * alone; a paired setter such as setDictamen(code, description) replaces both in one call. The
  * cause and prescription lists hold objects that point back to a SiaObject. Identity rests on
  * codigoActuacion alone, and none of equals, hashCode or toString visit the child collections, so
  * a cyclic object graph causes no recursion.
@@ -30,7 +31,8 @@
 	private String fechaUltimaActualizacion;
 	/**
 	 * Code and description are stored separately here and in the other Cod/Desc pairs below;
-	 * setting one never touches the other.
+	 * a single setter never touches the other half, so use the paired setter, which takes the code
+	 * first and the description second, when the value itself changes.
 	 */
 	private String codTipoFuncion;
 	private String descTipoFuncion;
@@ -176,6 +178,15 @@
 		this.descValorHistorico = descValorHistorico;
 	}
 
+	/**
+	 * Replaces the historical value code and its description together. Both arguments are stored
+	 * as given, so a null clears that half instead of leaving the earlier one.
+	 */
+	public void setValorHistorico(String codValorHistorico, String descValorHistorico) {
+		this.codValorHistorico = codValorHistorico;
+		this.descValorHistorico = descValorHistorico;
+	}
+
 	public String getDescDictamen() {
 		return descDictamen;
 	}
@@ -192,6 +203,15 @@
 		this.codDictamen = codDictamen;
 	}
 
+	/**
+	 * Replaces the dictamen code and its description together. Both arguments are stored as
+	 * given, so a null clears that half instead of leaving the earlier one.
+	 */
+	public void setDictamen(String codDictamen, String descDictamen) {
+		this.codDictamen = codDictamen;
+		this.descDictamen = descDictamen;
+	}
+
 	public String getPlazoEjecucion() {
 		return plazoEjecucion;
 	}
@@ -224,6 +244,15 @@
 		this.descTipoTramite = descTipoTramite;
 	}
 
+	/**
+	 * Replaces the procedure type code and its description together. Both arguments are stored as
+	 * given, so a null clears that half instead of leaving the earlier one.
+	 */
+	public void setTipoTramite(String codTipoTramite, String descTipoTramite) {
+		this.codTipoTramite = codTipoTramite;
+		this.descTipoTramite = descTipoTramite;
+	}
+
 	public String getCodDenominacionN1() {
 		return codDenominacionN1;
 	}
@@ -296,6 +325,31 @@
 		this.organismoDescCentroDirectivo = organismoDescCentroDirectivo;
 	}
 
+	/**
+	 * Replaces the administracion code and its description together. The departamento and centro
+	 * directivo are left as they are, even if they belonged to the earlier administracion.
+	 */
+	public void setOrganismoAdministracion(String organismoCodAdministracion, String organismoDescAdministracion) {
+		this.organismoCodAdministracion = organismoCodAdministracion;
+		this.organismoDescAdministracion = organismoDescAdministracion;
+	}
+
+	/**
+	 * Replaces the departamento code and its description together; the other levels stay.
+	 */
+	public void setOrganismoDepartamento(String organismoCodDepartamento, String organismoDescDepartamento) {
+		this.organismoCodDepartamento = organismoCodDepartamento;
+		this.organismoDescDepartamento = organismoDescDepartamento;
+	}
+
+	/**
+	 * Replaces the centro directivo code and its description together; the other levels stay.
+	 */
+	public void setOrganismoCentroDirectivo(String organismoCodCentroDirectivo, String organismoDescCentroDirectivo) {
+		this.organismoCodCentroDirectivo = organismoCodCentroDirectivo;
+		this.organismoDescCentroDirectivo = organismoDescCentroDirectivo;
+	}
+
 	public String getOrganismoUnidadGestora() {
 		return organismoUnidadGestora;
 	}
@@ -320,6 +374,15 @@
 		this.descTipoFuncion = descTipoFuncion;
 	}
 
+	/**
+	 * Replaces the function type code and its description together. Both arguments are stored as
+	 * given, so a null clears that half instead of leaving the earlier one.
+	 */
+	public void setTipoFuncion(String codTipoFuncion, String descTipoFuncion) {
+		this.codTipoFuncion = codTipoFuncion;
+		this.descTipoFuncion = descTipoFuncion;
+	}
+
 	public String getCodEstadoActuacion() {
 		return codEstadoActuacion;
 	}
@@ -333,6 +396,15 @@
 	}
 
 	public void setDescEstadoActuacion(String descEstadoActuacion) {
+		this.descEstadoActuacion = descEstadoActuacion;
+	}
+
+	/**
+	 * Replaces the state code and its description together. Both arguments are stored as given, so
+	 * a null clears that half instead of leaving the earlier one.
+	 */
+	public void setEstadoActuacion(String codEstadoActuacion, String descEstadoActuacion) {
+		this.codEstadoActuacion = codEstadoActuacion;
 		this.descEstadoActuacion = descEstadoActuacion;
 	}
 
